Picture notifications show nothing of the picture until the user expands them, so the collapsed entry looks like a plain text notification. The collapsed view should show the picture as a thumbnail, without showing it a second time once the notification is expanded. This should work on every API level.

Both image paths style the builder with a BigPictureStyle that carries the bitmap. The one for O and above builds it under a channel, and the one below O builds it without. Neither sets a large icon, so the collapsed notification shows only the small launcher icon, the title and the message. The picture is the point of these notifications, yet it only appears after the user expands the entry. Many users never expand it, so they never see it.

The platform's usual answer is to set the same bitmap as the builder's large icon, which gives the collapsed layout its thumbnail. The style's bigLargeIcon is then set to null so the expanded layout does not show the image twice, once as the icon and once as the big picture. I could scale a separate thumbnail or add a bitmap parameter, but that would widen the public overloads that callers already use and add nothing the existing bitmap cannot give. The support library's BigPictureStyle has a bigLargeIcon(Bitmap) overload, and I cast the null to Bitmap so the call stays unambiguous if more overloads exist.

Both image branches need the same two calls, or pre-O devices behave differently from newer ones. The comment in the O branch says the message remains the collapsed text. That is still true, but it has to mention the thumbnail now. The text-only paths are not touched. If the bitmap is null, setLargeIcon(null) leaves no large icon, so a caller passing no picture gets what it gets today. A test should check that the built notification's large icon is the passed bitmap, and that a null bitmap does not throw.

Take a call with a null title, the message "Booth 12" and a picture. Today the collapsed entry shows the launcher icon, the app name and "Booth 12", and the picture appears only on expansion. With the change the collapsed entry shows the picture as a thumbnail next to the same text. The expanded entry shows the full picture with no duplicate icon beside it.

@@ -55,9 +55,14 @@
 			mNotificationManager.createNotificationChannel(mChannel);
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(context, String.valueOf(id));
-			// The picture shows in the expanded view; the message remains the collapsed text.
+			// The picture shows in the expanded view; the message remains the collapsed text, and
+			// the same bitmap is set as the large icon so the collapsed view carries a thumbnail.
+			// bigLargeIcon(null) drops that icon again once expanded, so the picture is not shown
+			// twice.
+			mBuilder.setLargeIcon(bitMap);
 			mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-					.bigPicture(bitMap));
+					.bigPicture(bitMap)
+					.bigLargeIcon((Bitmap) null));
 			mBuilder.setContentText(message);
 			mBuilder.setPriority(Notification.PRIORITY_MAX);
 			// A null title falls back to the app_name string resource, but an empty title is kept
@@ -204,8 +209,12 @@
 	public static void showWithoutChannelNotificationsImage(Context context, String title, String message, Intent resultIntent, String tag, int id, boolean showAlert, Bitmap bitMap) {
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context);
+		// As on O and above, the bitmap doubles as the collapsed large icon and is cleared from
+		// the expanded picture view.
+		mBuilder.setLargeIcon(bitMap);
 		mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-				.bigPicture(bitMap));
+				.bigPicture(bitMap)
+				.bigLargeIcon((Bitmap) null));
 		mBuilder.setContentText(message);
 		mBuilder.setPriority(Notification.PRIORITY_MAX);
 		if(title==null){
